When the status of a promise changes, the only way to show it in the promise list is to rebind the whole row. That sets the title again and starts another icon load, although only the status label is different. Screens that know just the status has moved on should be able to ask for that label alone to be brought up to date, for a single row or for every row. The rest of the row must stay untouched, and a tap afterwards must still deliver the current entry. Ordinary refreshes and existing callers keep working as they do now.

The adapter has one binding path. onBindViewHolder takes the entry at the position, installs the tap listener, sets the title, asks Glide for the icon and carries on down to the status label. Nothing in it separates the parts of a row that describe the promise from the part that reports how it is going. Any change notification therefore repeats all of it, and a caller has no means of saying that only the label is out of date.

That matters because the two parts probably change at very different rates. A promise's name and icon are set when it is created, while its status moves with overrun time and with review. Starting an image request again for a row whose icon is the same is wasted work, and a full item change may also show as a brief flash, since RecyclerView's default animator can cross-fade between two holders when a change carries no payload.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it. I use that and not a direct write to a visible view holder, because the adapter would then have to find the holder itself and handle rows that are scrolled off or waiting for layout. With a payload the framework decides. A row that has to be bound from scratch arrives with an empty payload list and gets the complete binding.

For callers I want two public methods, refreshStatus for one position and refreshAllStatuses for the whole list. The payload object stays private to the adapter, so no screen has to know about it. It is a plain Object compared by identity, which means it cannot be confused with a payload that some caller passes to notifyItemChanged for its own reasons. The second method covers the case where a screen brings all its statuses up to date at once, and it spares that screen a loop.

The payload list needs care, since RecyclerView merges several pending changes to a row into one bind. I take the short path only if the list is not empty and every element is the status payload. A list holding the status payload twice is still a status refresh. A list holding it together with some foreign object goes to super, which calls the two-argument method and binds everything. This keeps today's result for payloads the adapter does not know, and it never drops a wider change that happens to coincide with a status refresh.

The status rules themselves must not exist twice. The label logic sits at the end of the full bind and depends only on the holder and the entry, so it can become a private bindStatus method with its body unchanged. The full bind calls it as its last step, and the status refresh calls the same method. Both routes then reach the label through the same rules, and a later change to those rules reaches both.

The tap listener is the less obvious part. It captures the entry and the position when the row is bound. If a screen puts a fresh entry object into the list and then refreshes only the label, a listener left over from the earlier bind would hand the old object to the callback, even though the row already shows the new status. So the listener setup moves into a small bindClick method, and the status refresh runs it too. That costs next to nothing compared with an image load, and it keeps the label and the delivered entry in step.

Take a row whose promise has category -2 and whose overTime goes from 0 to 30. At 0 the status is hidden, and at 30 it should show the breached label. Today, a plain notifyItemChanged for that row leads to a bind that sets the title and starts a Glide load before it gets to the label. With refreshStatus on the same position, the payload list holds one status payload, so only the tap listener and the label are set, and the breached label appears without any icon request.

As a second example, suppose the same row receives a plain notifyItemChanged and a refreshStatus before the next layout. The plain change makes it a full update, RecyclerView hands over an empty payload list, and the row is bound completely. If instead the pending list holds the status payload and a string from some other call, the check meets an object that is not the status payload and again picks the full bind. In both cases the label is right and nothing else is left stale.

There is a limit that belongs in the comments. A status refresh does not pick up a changed name, icon, points or schedule line, so a caller that altered one of those still needs an ordinary notification. refreshAllStatuses also assumes that the list has the same number of entries as at the last notification, because it announces changed rows only and no insertions or removals. On an empty list it announces a range of zero rows, which does nothing.

Existing code is unaffected. PromiseFragment constructs the adapter with its list and a two-argument lambda, and neither the constructor nor OnItemClickListener changes. Ordinary notifications still reach the two-argument bind, which does the same things in the same order as before. Whether the fragment should switch to the narrower refresh after a review or an overrun is a separate decision that needs a look at how it reloads its data.

A test should bind a holder fully, replace the entry in the list with one of a different title and status, and bind again with only the status payload. The status must be new, the title must still be the old text, and a click must deliver the replacement entry. Further cases should cover an empty payload list and a mixed one, both of which must update the title as well. Checking that the status payload given twice still leaves the title alone would fix the rule for merged requests.

@@ -3,7 +3,8 @@
  * points, a schedule line and a status label. The logic follows the home adapter, with two
  * differences: the duration is read as a numeric string, and the audit status only overrides the
  * status label when performStatus is below 1. The caller's list is used by reference, and taps go
- * to an optional listener with the entry and its position.
+ * to an optional listener with the entry and its position. When only the status of an entry has
+ * changed, the status label can be refreshed alone, without reloading the icon.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -26,6 +27,12 @@
 public class PromiseFragmentAdapter extends RecyclerView.Adapter<PromiseFragmentAdapter.ItemViewHolder> {
 
     /**
+     * Change payload that asks for the status label only. Compared by identity, so it never
+     * matches a payload passed in by a caller.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Held by reference and must be non-null, because getItemCount reads its size.
      */
     private List<PromiseDetailsEntity> mList = null;
@@ -34,6 +41,22 @@
     public PromiseFragmentAdapter(List<PromiseDetailsEntity> mList, OnItemClickListener mOnItemClickListener) {
         this.mList = mList;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Refreshes the status label of one row. A changed name, icon, points or schedule line is not
+     * picked up and still needs an ordinary change notification.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status label of every row, with the same limits as refreshStatus. The list must
+     * hold as many entries as it did at the last notification.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -49,14 +72,35 @@
         return mList.size();
     }
 
+    /**
+     * Binds only the tap listener and the status label when nothing but a status refresh is
+     * pending. An empty payload list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PromiseDetailsEntity entity = mList.get(position);
+        // The entry may have been replaced in the list, so the listener must capture the new one.
+        bindClick(holder, entity, position);
+        bindStatus(holder, entity);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         PromiseDetailsEntity entity = mList.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(entity, position);
-            }
-        });
+        bindClick(holder, entity, position);
         holder.tvTitle.setText(entity.getPromiseTemplateInfo().getName());
         // A failed load falls back to the default continuous icon.
         Glide.with(holder.itemView)
@@ -86,6 +130,21 @@
         }
 
 
+        bindStatus(holder, entity);
+    }
+
+    private void bindClick(ItemViewHolder holder, PromiseDetailsEntity entity, int position) {
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(entity, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the status label. Shared by the full bind and the status refresh.
+     */
+    private void bindStatus(ItemViewHolder holder, PromiseDetailsEntity entity) {
         // A zero overTime hides the status. A nonzero value picks a label from auditType for
         // category 0, the breached label for category -2, or the formatted overrun seconds for any
         // other category.
